Picture and resource-download requests are second-class next to GET and POST. Headers set through setRequestHead are silently dropped for them, so a download from an interface that needs the same headers as its JSON calls goes out without them. They also cannot take part in the needCancle handover on the shared HttpObservable that GET and POST offer. All four send methods should apply the configured headers, and picture and resource requests should accept the same cancel flag. Existing calls without the flag must keep working as they do now, apart from now carrying the headers.

Each of the four send methods builds its ConnectionTask by hand. Each one checks the handler, calls the constructor with the shared timeout, handler, connect type and GET/POST flag, sets the shared timer and the URL, and queues the task on ConnectionLogic. GET and POST also copy requestHead into the task with setRequestProperty. When needCancle is true they clear every observer from HttpObservable and add their own task, so that task is the only observer afterwards. sendPicRequest and downloadResRequest do neither of these things.

The comment inside sendPicRequest even says no request headers are applied, even when setRequestHead was called. That is the real gap. A Request object set up with a header map and pointed at a protected resource sends that map with a GET or POST but not with a picture or resource download. Nothing warns the caller. The headers just never reach the connection.

The cancel side has the same shape. GET and POST can ask to become the only task observing HttpObservable, and that is probably how a later broadcast on that observable reaches the request that should react to it. A picture or resource download has no way to join that, although it goes through the same ConnectionLogic queue.

The root cause is duplication. The build steps are copied four times, and two copies were trimmed. If I only added the header lines to the two download methods, the four copies would still drift apart the next time someone touched one of them. So I want one private place that builds a task and one that queues it, and all four public methods go through them.

The builder, createTask, takes the context, a boolean saying whether the task is a bitmap-type connection, and the GET/POST flag. It chooses between ConnectionTask.CONNECT_TYPE_BITMAP and ConnectionTask.CONNECT_TYPE_JSON with a ternary. That keeps me from depending on the declared type of those constants, and the bitmap/JSON split is the only thing that varies. It returns null when handler is null, which keeps the current rule that a send method does nothing without a handler. Otherwise it sets the shared timer, sets the URL and applies requestHead when it is not null. A second helper, enqueue, adds the task to ConnectionLogic and then, if needCancle is set, clears the observers and adds the task. That keeps the current order, queue first and observer swap second. A third small helper, setBody, holds the UTF-8 encoding and the catch that both body-carrying methods already have.

I thought about a single public method that takes every option: type, GET flag, body and cancel flag. That would push the constructor's meaning onto callers and change the public surface more than the task needs. Overloads with the same names keep the API in the words callers already use. sendPicRequest(Context) and downloadResRequest(Context, String) stay and delegate with needCancle false. New sendPicRequest(Context, boolean) and downloadResRequest(Context, String, boolean) carry the flag. The existing calls to sendGetRequest and sendPostRequest with false or true still compile, and each one still queues exactly one task.

There are edge cases in the body. Today a null json throws NullPointerException from json.getBytes inside sendPostRequest or downloadResRequest, but only when a handler is set, and before the task is queued. In the new shape the null check on the task comes first and setBody runs only when a task exists. So the exception still happens only with a handler, and still before enqueue. I keep that behaviour and move the comment that documents it. Turning it into a quiet skip would be a different change that nobody asked for.

Here is a concrete case. A Request built with some URL gets a handler and a head map with a single entry "token" to "abc", and sendPicRequest(ctx) is called. Under the current lines the task is built with CONNECT_TYPE_BITMAP and true, gets the timer and URL, and is queued without setRequestProperty being called, so the token never reaches the connection. Under the new lines the same task gets setRequestProperty with that one-entry map before it is queued. That is the only difference a caller of the one-argument form can notice.

A second case covers the cancel path. With a handler and no headers, sendGetRequest(ctx, true) currently builds the JSON task with true, queues it, calls deleteObservers and then addObserver with the task. Under the new lines createTask(ctx, false, true) builds the same task, and enqueue runs addRequest, deleteObservers and addObserver in that same order. So GET and POST behave exactly as before. downloadResRequest(ctx, body, true) can now do the same for a bitmap-type POST task, which it could not do before.

The file header describes the contract, and it needs one more sentence. That sentence says headers apply to all four kinds and that each kind can be queued with needCancle to replace the other observers. The existing statements about the true/false flags and the UTF-8 body stay accurate. The comment in sendPicRequest claiming no headers are applied becomes false, so I remove it. The comment about CONNECT_TYPE_BITMAP versus CONNECT_TYPE_JSON stays accurate and moves with the code. The note about the shared timer in HttpFusionCode moves into createTask.

Nothing outside this class needs to change. ConnectionTask, ConnectionLogic and HttpObservable are called exactly as they are today, just from one place instead of four. The status callbacks onConnError, onTimeOut and onCancle are untouched, because the task still receives this as its listener. Header application does assume that ConnectionTask.setRequestProperty works for bitmap-type tasks as it does for JSON ones. The constructor and setter are the same object, so that is probably so, but the connection code still has to be checked to make sure properties are set before the request goes out in the bitmap path.

A test should pin several things down. With a handler and a head map, all four methods pass that map to the task. Without a head map none of them calls setRequestProperty. Without a handler none of them queues anything or touches HttpObservable, even with needCancle true. The one-argument picture and two-argument download forms leave the observers untouched. The flag forms leave exactly their own task as the single observer. A POST or download with null json and a handler throws NullPointerException and queues nothing.

@@ -3,7 +3,9 @@
  * queue. This object is the status listener and turns connection errors, timeouts and cancels into
  * messages on the stored Handler. The handler must be set before any send method, because each one
  * does nothing while it is null. GET and picture requests pass true as the last constructor flag.
- * POST and resource downloads pass false and carry a UTF-8 body.
+ * POST and resource downloads pass false and carry a UTF-8 body. Headers set with setRequestHead
+ * are applied to all four kinds of request, and each kind can be queued with needCancle so that
+ * its task replaces every other observer on the shared HttpObservable.
  */
 package com.lorvorio.httputil.request;
 
@@ -45,25 +47,12 @@
 	 * 发送GET请求
 	 * 
 	 * @param context
+	 * @param needCancle
 	 */
 	public void sendGetRequest(Context context, boolean needCancle) {
-		if (handler != null) {
-			ConnectionTask ct = new ConnectionTask(context, this, HttpFusionCode.MAX_CONNECTION_TIMEOUT,
-					handler, ConnectionTask.CONNECT_TYPE_JSON,
-					true);
-			// All requests share the timer held in HttpFusionCode rather than creating their own.
-			ct.setTimer(HttpFusionCode.timer);
-			ct.setHttpUrl(interfaceUrl);
-			if (requestHead != null) {
-				ct.setRequestProperty(requestHead);
-			}
-			ConnectionLogic.getInstance().addRequest(ct);
-			// With needCancle set, every observer is first removed from the shared HttpObservable
-			// and then this task is added, so it is the only observer until others are added.
-			if(needCancle){
-				HttpObservable.getInstance().deleteObservers();
-				HttpObservable.getInstance().addObserver(ct);
-			}
+		ConnectionTask ct = createTask(context, false, true);
+		if (ct != null) {
+			enqueue(ct, needCancle);
 		}
 	}
 
@@ -72,30 +61,14 @@
 	 * 
 	 * @param context
 	 * @param json
+	 * @param needCancle
 	 */
 	public void sendPostRequest(Context context, String json, boolean needCancle) {
-		if (handler != null) {
-			ConnectionTask ct = new ConnectionTask(context, this, HttpFusionCode.MAX_CONNECTION_TIMEOUT,
-					handler, ConnectionTask.CONNECT_TYPE_JSON,
-					false);
-			ct.setTimer(HttpFusionCode.timer);
-			ct.setHttpUrl(interfaceUrl);
-			if (requestHead != null) {
-				ct.setRequestProperty(requestHead);
-			}
-			try {
-				// The body is encoded as UTF-8; a null json throws NullPointerException here,
-				// before the task is queued.
-				ct.setDataBuf(json.getBytes("utf-8"));
-
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			ConnectionLogic.getInstance().addRequest(ct);
-			if(needCancle){
-				HttpObservable.getInstance().deleteObservers();
-				HttpObservable.getInstance().addObserver(ct);
-			}
+		ConnectionTask ct = createTask(context, false, false);
+		if (ct != null) {
+			// A null json throws NullPointerException in setBody, before the task is queued.
+			setBody(ct, json);
+			enqueue(ct, needCancle);
 		}
 	}
 
@@ -105,15 +78,20 @@
 	 * @param context
 	 */
 	public void sendPicRequest(Context context) {
-		if (handler != null) {
-			// Picture and resource downloads use CONNECT_TYPE_BITMAP; the plain GET and POST use CONNECT_TYPE_JSON.
-			ConnectionTask ct = new ConnectionTask(context, this, HttpFusionCode.MAX_CONNECTION_TIMEOUT,
-					handler, ConnectionTask.CONNECT_TYPE_BITMAP,
-					true);
-			// No request headers are applied here, even when setRequestHead was called.
-			ct.setTimer(HttpFusionCode.timer);
-			ct.setHttpUrl(interfaceUrl);
-			ConnectionLogic.getInstance().addRequest(ct);
+		sendPicRequest(context, false);
+	}
+
+	/**
+	 * 获取图片
+	 * 
+	 * @param context
+	 * @param needCancle
+	 */
+	public void sendPicRequest(Context context, boolean needCancle) {
+		// Picture and resource downloads use CONNECT_TYPE_BITMAP; the plain GET and POST use CONNECT_TYPE_JSON.
+		ConnectionTask ct = createTask(context, true, true);
+		if (ct != null) {
+			enqueue(ct, needCancle);
 		}
 	}
 
@@ -124,18 +102,21 @@
 	 * @param json
 	 */
 	public void downloadResRequest(Context context, String json) {
-		if (handler != null) {
-			ConnectionTask ct = new ConnectionTask(context, this, HttpFusionCode.MAX_CONNECTION_TIMEOUT,
-					handler, ConnectionTask.CONNECT_TYPE_BITMAP,
-					false);
-			ct.setTimer(HttpFusionCode.timer);
-			ct.setHttpUrl(interfaceUrl);
-			try {
-				ct.setDataBuf(json.getBytes("utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			ConnectionLogic.getInstance().addRequest(ct);
+		downloadResRequest(context, json, false);
+	}
+
+	/**
+	 * 下载资源文件
+	 * 
+	 * @param context
+	 * @param json
+	 * @param needCancle
+	 */
+	public void downloadResRequest(Context context, String json, boolean needCancle) {
+		ConnectionTask ct = createTask(context, true, false);
+		if (ct != null) {
+			setBody(ct, json);
+			enqueue(ct, needCancle);
 		}
 	}
 
@@ -145,6 +126,53 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 创建连接任务
+	 * 
+	 * Returns null while no handler is set, so the send methods queue nothing.
+	 */
+	private ConnectionTask createTask(Context context, boolean bitmap, boolean isGet) {
+		if (handler == null) {
+			return null;
+		}
+		ConnectionTask ct = new ConnectionTask(context, this, HttpFusionCode.MAX_CONNECTION_TIMEOUT,
+				handler, bitmap ? ConnectionTask.CONNECT_TYPE_BITMAP : ConnectionTask.CONNECT_TYPE_JSON,
+				isGet);
+		// All requests share the timer held in HttpFusionCode rather than creating their own.
+		ct.setTimer(HttpFusionCode.timer);
+		ct.setHttpUrl(interfaceUrl);
+		// Headers apply to every kind of request, pictures and resource downloads included.
+		if (requestHead != null) {
+			ct.setRequestProperty(requestHead);
+		}
+		return ct;
+	}
+
+	/**
+	 * 设置请求体
+	 */
+	private void setBody(ConnectionTask ct, String json) {
+		try {
+			// The body is encoded as UTF-8; a null json throws NullPointerException here.
+			ct.setDataBuf(json.getBytes("utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 加入请求队列
+	 */
+	private void enqueue(ConnectionTask ct, boolean needCancle) {
+		ConnectionLogic.getInstance().addRequest(ct);
+		// With needCancle set, every observer is first removed from the shared HttpObservable
+		// and then this task is added, so it is the only observer until others are added.
+		if(needCancle){
+			HttpObservable.getInstance().deleteObservers();
+			HttpObservable.getInstance().addObserver(ct);
+		}
 	}
 
 	@Override
